When a brew ends, the status message only says that it is done or that the machine stopped it. Brewing time is one of the main things people judge a recipe by, yet they have to watch the clock themselves to learn it. The message for a finished brew and the one for a brew stopped by the machine should also give, in parentheses, the seconds brewed since the first pour. Time spent paused must not count, in any pour. A brew that ends before its first pour keeps today's plain message.

The DONE and STOPPED branches set the status text to a fixed string, `R.string.brew_26` or `R.string.brew_8`, with no figure in it. The handler already has most of what a brewing time needs: `now`, and a `BrewClock` carrying an anchor time, paused milliseconds and an open pause. What is missing is a total over the whole brew, because the clock only describes its current stage.

The cause is in the POUR branch. Every pour builds a new `BrewClock` with `now` as the anchor, `0L` as paused time and `null` for the open pause. When DONE arrives, `clock.anchorMs` is therefore the start of the last pour, and the earlier pours with their pauses are gone. Subtracting that anchor in the DONE branch alone would report only the last pour, which is wrong for any recipe with more than one.

Remembering the time of the first pour and subtracting it at the end is the obvious shortcut, but it counts every pause made in an earlier pour, since the clock drops `pausedMs` at the next POUR. I prefer to close each pour as the next one begins: a private `pouredMs` holds the unpaused time of the finished pours, and the running pour is added when a total is needed. The total does not belong in `BrewClock`, because that is a shared model class and this message is the only thing here that needs the sum.

One helper, `brewedMs`, serves both uses. It returns null when `clock.pourIndex` is below 0, which is what the GROUND branch sets while no pour has begun. Otherwise it adds `now - anchorMs`, less the pauses, to `pouredMs`. The POUR branch stores that result, or 0 when it is null, so the first pour after grinding starts a fresh sum even if the same collector handles another brew. A repeated POUR frame does no harm either: it closes the time so far and starts a new anchor, so the total stays right.

Take a brew whose first POUR arrives at 10000 ms, with one finished pause of 5000 ms, a second POUR at 55000 and DONE at 100000. At present the user gets only the text of `brew_26`. With the sum, the second POUR stores 45000 - 5000 = 40000, and DONE adds 45000, so 85.0 goes to `TimelineFormat.formatSeconds` and its result follows the text in parentheses. A plain subtraction from the first pour would have given 90.

An open pause matters most for STOPPED. If the first pour begins at 10000, the user pauses at 30000 and the machine stops the brew at 50000, `pausedSince` is still set. The helper takes off the 20000 ms of that pause as well and arrives at 20.0 seconds. I read `pausedMs` as the finished pauses only, which its pairing with `pausedSince` suggests, but that should be checked in the code that pauses and resumes. A stop during grinding has a pour index of -1, so the message stays exactly the text of `brew_8`. I also keep a single pour's share from going below zero, in case the clock is ever set back.

The seconds go through `formatSeconds` because the message after grinding already uses it, so both figures read alike. The parentheses need no new string resource and no translation. The phases, clocks and masks of both end branches stay as they are, and so does the constructor, which `ResumableLambda.kt` calls as `UiCollector(2, observer)`. If other code compares the end message with the bare string, it would have to look at the phase instead; that is unlikely, but worth a search.

Tests should drive `emit` with a controllable clock and pin down the two-pour brew with a pause in the first pour, a stop during an open pause, and a stop before any pour. A second brew through the same collector should also start from zero once grinding has set the index back to -1. For the end states, the phase and the clock should be checked along with the text, so that only the message differs.

@@ -21,8 +21,16 @@
  * weights, water grams and cup grams as floats; 8204 the brew is done; 8205 the machine stopped
  * the brew. Each frame is the machine's activity (its idle auto-off counts from the last one);
  * frames outside a running brew are ignored, and each one of a running brew restarts its timeout.
+ * The message of 8204 and 8205 also gives the seconds brewed since the first pour, pauses left
+ * out; a brew that ends before its first pour has the plain message.
  */
 class UiCollector(private val kind: Int, private val observer: BrewSessionController) : FlowCollector<Any?> {
+    /**
+     * The milliseconds of the brew's finished pours, pauses left out. The clock starts anew with
+     * each pour, so the time of the earlier ones is kept here; the running pour is not in it.
+     */
+    private var pouredMs = 0L
+
     companion object {
         const val GRINDING = 8200
         const val GROUND = 8201
@@ -52,6 +60,8 @@
             }
             POUR -> {
                 val index = intAt(frame.payload, 0)
+                // a brew's first pour starts the sum at 0, a later one closes the pour before it
+                pouredMs = brewedMs(clock, now) ?: 0L
                 BrewStatus.copy(status, BrewPhase.BREWING, appString(R.string.brew_pour, index + 1, status.totalPours), index, 0f, 0f, true, false,
                     BrewClock(BrewStage.POURING, index, now, 0L, null, clock.grindSec), false, keep - 1 - 2 - 4 - 64 - 512)
             }
@@ -60,13 +70,31 @@
                 val cup = BleProtocol.bytesToFloat(frame.payload.copyOfRange(4.coerceAtMost(frame.payload.size), frame.payload.size)) ?: 0f
                 BrewStatus.copy(status, null, null, 0, water, cup, false, false, null, false, keep - 16 - 32)
             }
-            DONE -> BrewStatus.copy(status, BrewPhase.DONE, appString(R.string.brew_26), 0, 0f, 0f, false, false,
+            DONE -> BrewStatus.copy(status, BrewPhase.DONE, endText(appString(R.string.brew_26), clock, now), 0, 0f, 0f, false, false,
                 BrewClock(BrewStage.DONE, clock.pourIndex, clock.anchorMs, clock.pausedMs, null, clock.grindSec), false, keep - 1 - 2 - 64 - 512)
-            STOPPED -> BrewStatus.copy(status, BrewPhase.CANCELLED, appString(R.string.brew_8), 0, 0f, 0f, false, false, null, false, keep - 1 - 2 - 64)
+            STOPPED -> BrewStatus.copy(status, BrewPhase.CANCELLED, endText(appString(R.string.brew_8), clock, now), 0, 0f, 0f, false, false,
+                null, false, keep - 1 - 2 - 64)
             else -> return
         }
         state.value = next
         if (next.isActive()) observer.scheduleTimeout() else observer.timeoutJob?.cancel()
+    }
+
+    /**
+     * The milliseconds brewed from the first pour to [now], pauses left out, an open one too;
+     * null while no pour has begun.
+     */
+    private fun brewedMs(clock: BrewClock, now: Long): Long? {
+        if (clock.pourIndex < 0) return null
+        val openPause = clock.pausedSince?.let { now - it } ?: 0L
+        val running = now - clock.anchorMs - clock.pausedMs - openPause
+        return pouredMs + running.coerceAtLeast(0L)
+    }
+
+    /** The message of a brew's end: [text], with the seconds brewed in parentheses if it came to a pour. */
+    private fun endText(text: String, clock: BrewClock, now: Long): String {
+        val ms = brewedMs(clock, now) ?: return text
+        return "$text (${TimelineFormat.formatSeconds(ms / 1000.0)})"
     }
 
     private fun intAt(bytes: ByteArray, at: Int): Int =
